When a post has more than nine pictures, the grid silently shows only the first nine and gives no sign that anything is missing. Someone scrolling a feed cannot tell a nine-picture post from a twenty-picture one, so they have no reason to tap through to see the rest. The grid should mark the ninth cell with a dimmed veil and a "+N" count of the hidden pictures, the way common photo feeds do. Posts with nine or fewer pictures must look exactly as they do now, and tapping the ninth cell should still open that picture. The veil and text colours and the text size should be adjustable.

The grid builds its children in setAdapter. It reads the full image list, caps the count at nine with Math.min(imageInfo.size(), 9) and creates exactly that many ImageViews. The comment right there says it plainly: pictures past the ninth are not shown. Nothing else in the view remembers how many pictures the adapter really had. After setAdapter returns, that number is gone. onMeasure and onLayout then take the picture count only from getChildCount(), columnCount and rowCount.

That is the whole cause of the gap. The information is thrown away at the one point where it is available. So the first thing I need is a field that keeps the overflow. I will call it moreCount and set it to imageInfo.size() minus the capped count. It is zero for any list of nine or fewer and positive only when something was dropped. It is reassigned on every setAdapter call. That matters because these grids live in recycled list rows, and a row that once showed a twelve-picture post must not keep its "+3" when it is rebound to a three-picture post.

For the drawing itself, the code suggests a few options. One is to add a tenth child, say a TextView stacked on the ninth cell. That would make getChildCount() lie to onMeasure and onLayout. Both loop over every child, and onLayout places child i at cell i. A tenth child would be sized and placed as a tenth cell, in a fourth row under the third, and rowCount would no longer match. I would have to special-case it in both places. Another option is to put the badge into the ninth ImageView's own drawable or foreground, but Glide owns that drawable and replaces it when the load finishes.

The cleaner route is to override dispatchDraw. The superclass draws the children first, and then I paint on top in the parent's coordinates. Because I read the last child's getLeft, getTop, getRight and getBottom, the overlay follows wherever onLayout actually put that child, with padding and spacing included. I do not have to repeat the index arithmetic from onLayout. Measuring and layout stay exactly as they are, so the reported size of the view does not change for any input.

A ViewGroup normally skips onDraw unless willNotDraw is cleared, but dispatchDraw runs regardless because it is how the children get painted. So I do not need to touch setWillNotDraw. Drawing does not intercept touches either. The click listener on the ninth ImageView keeps working and still calls adapter.onImageItemClick(8). The preview adapter probably receives the full list, so the viewer can page on to the hidden pictures from there. That should still be checked, but it is outside this view.

The overlay has two parts: a translucent rectangle over the ninth cell, and the text "+" followed by moreCount, centred in it. I keep two Paint objects as fields, both created once in the constructor with anti-aliasing, so nothing is allocated per frame. The veil defaults to black at alpha 0x88, which dims the thumbnail without hiding it. The text defaults to white at 24sp, converted with TypedValue.applyDimension in the same way the constructor already turns 250dp and 3dp into pixels. Setting Paint.Align.CENTER on the text paint lets me pass the cell's horizontal centre directly as the x position.

Vertical centring needs the font metrics. drawText takes a baseline, not a top edge. ascent() is negative and descent() is positive, so subtracting (descent + ascent) / 2 from the cell's vertical centre puts the visual middle of the glyphs on the centre line. The text size is fixed rather than derived from gridWidth. On a narrow screen a cell can get quite small: the multi-picture branch divides (totalWidth - 2 * gridSpacing) by three. In that case a long count could spill into the neighbouring gap. To avoid that, I wrap the drawing in canvas.save(), clipRect to the child bounds, and canvas.restore(). Whatever happens to the text size, nothing paints outside the ninth cell.

To let callers match their own design, I add three setters next to setSingleImageSize and setSingleImageRatio: one for the veil colour, one for the text colour and one for the text size in pixels. Each calls invalidate(), since only drawing changes and no remeasure is needed. The existing callers set only the single-image size and ratio after setAdapter. They keep compiling and get the same defaults as everyone else, so their appearance changes only when a post has more than nine pictures.

setAdapter already ends with requestLayout(). I add invalidate() after it so the overlay is repainted even if the new list happens to lay out to the same size as the old one. A twelve-picture post replacing a nine-picture post is an example. In that case the bounds may not change, and I want the redraw to be explicit rather than assumed. removeAllViews at the top probably invalidates as well, but an explicit call costs nothing.

Some examples. With twelve pictures today, count is 9, columnCount is 3, rowCount is (9 + 2) / 3 = 3, and nine square cells are drawn with no hint of the other three. With the new code, the layout is the same, moreCount is 12 - 9 = 3, and the bottom-right cell is dimmed with "+3" centred on it. With exactly nine pictures, moreCount is 0 and dispatchDraw returns right after super.dispatchDraw, so the grid is pixel-for-pixel what it is now. With a single picture, the lone-cell branch in onMeasure is untouched and moreCount is 0, so there is no overlay there either.

The empty case needs a guard. If the adapter's list is empty, count is 0 and there are no children, and moreCount is also 0. Even so, I check getChildCount() == 0 before calling getChildAt, so the drawing code can never index into an empty group. The overlay is only ever computed from the last child. Because the cap is nine and overflow only exists when the cap is hit, that child is always the ninth cell, in the bottom-right corner of the three-by-three block.

I also need to correct the documentation. The comment in setAdapter says hidden pictures are simply not shown, which becomes misleading, so it will say they are counted on the ninth cell instead. The file header and the class doc describe the view as laying out up to nine pictures. Both gain a sentence saying that any overflow is shown as a count over the last cell. New imports are needed for Canvas, Color and Paint from android.graphics, placed in order after android.content.Context.

A test should pin down a few things. moreCount is zero for lists of size 0, 1, 9 and positive only past nine: a list of ten gives 1, twenty gives 11. Rebinding the same view from a long list to a short one clears the overlay. Measured width and height are identical with and without overflow for the same available width. A click on the ninth cell still reports index 8. The drawing can be checked in a screenshot test by confirming that the pixels of the ninth cell are darker than the same cell drawn with exactly nine pictures.

@@ -3,11 +3,15 @@
  * own size, and more pictures as a grid three wide. setAdapter creates the children and fixes
  * columnCount and rowCount. onMeasure derives the cell size from those counts and the available
  * width, and onLayout places each child with that same cell size, so measuring must run before
- * layout. A tap on a picture passes its index back to the adapter.
+ * layout. A tap on a picture passes its index back to the adapter. When the adapter holds more
+ * than nine pictures, the ninth cell is dimmed and shows a "+N" count of the pictures not shown.
  */
 package com.torravel.shanduo.wdiget.NineGridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * Up to nine pictures in rows of three; a single picture is drawn alone at its own size and ratio.
+ * Pictures past the ninth are counted in a "+N" badge over the last cell.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -40,6 +45,18 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    /**
+     * How many pictures the adapter holds beyond the nine that are shown; 0 when none are hidden.
+     */
+    private int moreCount;
+    /**
+     * Veil drawn over the last cell when pictures are hidden.
+     */
+    private Paint maskPaint;
+    /**
+     * The "+N" text centred on that veil.
+     */
+    private Paint textPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -49,13 +66,20 @@
         super(context, attrs);
         singleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
         gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(final NineGridViewClickAdapter adapter) {
         removeAllViews();
         final List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // Pictures past the ninth are not shown.
+        // Pictures past the ninth get no cell of their own; they are counted on the ninth cell.
         int count = Math.min(imageInfo.size(), 9);
+        moreCount = imageInfo.size() - count;
         columnCount = count == 1 ? 1 : 3;
         // Ceiling division: 5 pictures give (5+2)/3 = 2 rows, and 1 picture gives 1.
         rowCount = (count + columnCount - 1) / columnCount;
@@ -74,6 +98,7 @@
             addView(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     public void setSingleImageSize(int singleImageSize) {
@@ -82,6 +107,30 @@
 
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
+    }
+
+    /**
+     * Colour of the veil over the last cell when pictures are hidden.
+     */
+    public void setMoreMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the "+N" text over the last cell.
+     */
+    public void setMoreTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels of the "+N" text over the last cell, 24sp by default.
+     */
+    public void setMoreTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
@@ -124,4 +173,21 @@
             getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn over the last child where onLayout placed it, and kept inside that cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.save();
+        canvas.clipRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, textPaint);
+        canvas.restore();
+    }
 }
